Clicking a series mark is hard when the mark is small. indexAt only reports a mark when the click lands strictly inside its box, so a click a pixel or two off returns -1. This is a problem on dense charts and on touch screens. Users want to be able to set an optional pixel tolerance around each mark for hit-testing. A near miss within that distance should then select the closest mark. The default must stay exact, so that existing charts and code that relies on indexAt behave exactly as they do today.

Today indexAt walks the cached positions and tests every step-th entry. It skips null holes and returns the first index whose bounds contain the click. The test is simply n.getBounds().containsPoint(x, y). Nothing outside the box counts, however close it is. Marks are usually a short line of text, so the target can be only a few pixels tall. On top of that, the click is first mapped into the rotated drawing space, which can leave it a pixel off the drawn box. A caller has no way to loosen this.

I want a tolerance in pixels, kept on the marks object next to step, since both govern which cached positions indexAt may report. It will be a private int clickTolerance. The constructor sets it to 0 right after step = 1, and a getter and setter sit beside getStep. The setter rejects negative values with an IllegalArgumentException. A negative tolerance has no sensible meaning, and failing loudly beats silently clamping. I deliberately do not route it through updateInt, the way setAngle does. The tolerance changes nothing that is drawn, so there is nothing to repaint or invalidate.

One obvious approach is to build a Rectangle grown by the tolerance on every side, using the same left, top, width, height constructor that drawMark uses, and call containsPoint on that. It is simple, but it keeps "first containing mark wins". With a tolerance, two neighbouring marks can both be within reach, and the earlier index would then win even if the click sits almost on the later one. So the hit test needs a distance.

My plan keeps the exact test as it is and adds a fallback. Inside the loop, containsPoint on the real bounds still returns the index at once. This keeps the current rule that the first containing mark wins, even when an earlier mark was only a near miss. When the click is outside and clickTolerance is above 0, I measure how far it lies outside the box on each axis. dx is the larger of 0, left minus x, and x minus (left plus width), and dy is the same with top and height. The distance is the larger of dx and dy, which gives a square band around the box. That band is exactly the region a tolerance-grown rectangle would cover. If the distance is within the tolerance and strictly smaller than the best so far, I remember the index. The method then returns that remembered index, or -1 when there is none. The strict comparison means ties go to the earlier index, in line with the existing first-wins rule.

The tolerance > 0 guard matters. Without it, a click exactly on the right or bottom edge would get a distance of 0 even though containsPoint might treat that edge as outside. The result at tolerance 0 would then differ from today. With the guard, tolerance 0 runs exactly the old comparison, and the loop returns -1 just as before. The step filter and the null-hole skip also stay as they are: the new code sits inside the same counter % step == 0 and n != null conditions.

Here is an example. Take a mark whose bounds are left 100, top 50, width 40, height 20, and a click at (143, 60). Under the present code containsPoint fails and indexAt returns -1. With a tolerance of 5, dx is the larger of 0, -43 and 3, which is 3. dy is the larger of 0, -10 and -10, which is 0. The distance is 3, so that mark's index is returned. With a tolerance of 2 the distance of 3 is too far, and the result stays -1.

A second example concerns the nearest choice. Say mark 0 is 4 pixels away from the click, mark 1 is 1 pixel away, and the tolerance is 5. Mark 1 is reported, even though mark 0 comes first in the list. If instead the click falls inside mark 1 while mark 0 is within tolerance, mark 1 is still returned, because an exact hit returns immediately.

The bounds come from n.getBounds(), which probably builds the rectangle from the cached position. I only read left, top, width and height and never write them, so it does not matter whether it hands out a copy. The distances are in the same mapped coordinates as the click, so the tolerance is measured in the rotated drawing space. That is the space the boxes were drawn in.

Nothing else needs to change. Callers that only call indexAt keep the exact behaviour, because the default is 0. The comment above the step check has to say that near misses are considered, and the javadoc of indexAt has to mention the tolerance and the closest-mark rule. The series code reads step, positions and children from this object, but it does not use indexAt's internals, so it is unaffected.

A test should pin down several things. At tolerance 0, a point just outside a mark still gives -1. With a tolerance of 5, the (143, 60) click above finds the mark, and with 2 it does not. Between two marks within reach, the closer one wins, and on equal distance the lower index wins. An exact hit beats an earlier near miss. Indices skipped by step are never reported, even when they are near. Finally, setClickTolerance(-1) throws, and getClickTolerance returns what was set.

@@ -37,6 +37,11 @@
 	 */
 	private int step;
 
+	/**
+	 * Distance in pixels around a mark within which indexAt still reports it. 0 means exact hits only.
+	 */
+	private int clickTolerance;
+
 	private boolean percentMode;
 	private double textAngle;
 	private MarksFormat format;
@@ -69,6 +74,7 @@
 		style = ShapeKind.KIND_2;
 		autoSize = false;
 		step = 1;
+		clickTolerance = 0;
 		angle = -1;
 
 		chart8 = host;
@@ -286,6 +292,26 @@
 	}
 
 	/**
+	 * Returns the distance in pixels around a mark within which indexAt still finds it.
+	 */
+	public final int getClickTolerance()
+	{
+		return clickTolerance;
+	}
+
+	/**
+	 * Sets the distance in pixels around a mark within which indexAt still finds it. Must not be
+	 * negative; 0 keeps exact hit-testing.
+	 */
+	public final void setClickTolerance(int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException("Click tolerance must not be negative: " + value);
+
+		clickTolerance = value;
+	}
+
+	/**
 	 * <p>
 	 * Specifies the text rotation angle in Degrees.
 	 * </p>
@@ -301,7 +327,8 @@
 	}
 
 	/**
-	 * Returns the index of the mark at location defined by ClickedPoint. If no text mark satifsy this condition, returns -1.
+	 * Returns the index of the mark at location defined by ClickedPoint. When no mark contains it,
+	 * returns the closest mark within the click tolerance, or -1 if there is none.
 	 */
 	public final int indexAt(com.talverex.teechart.drawing.Point clickedPoint)
 	{
@@ -309,6 +336,8 @@
 		int y = clickedPoint.y;
 
 		int counter = 0;
+		int nearest = -1;
+		int nearestDistance = Integer.MAX_VALUE;
 
 		// The click is first mapped into the rotated drawing space, using the same angle used for
 		// drawing.
@@ -324,17 +353,36 @@
 			MarkPosition n = (MarkPosition) positions.elementAt(t);
 
 			// counter equals t, so with step 3 only indices 0, 3, 6 and so on are tested. Null
-			// holes are skipped. The first containing mark wins.
+			// holes are skipped. The first containing mark wins; otherwise, with a positive
+			// clickTolerance, the closest mark within that distance is kept, earlier index on ties.
 			if (counter % step == 0)
 			{
-				if ((n != null) && n.getBounds().containsPoint(x, y))
-					return counter;
+				if (n != null)
+				{
+					Rectangle b = n.getBounds();
+
+					if (b.containsPoint(x, y))
+						return counter;
+
+					if (clickTolerance > 0)
+					{
+						int dx = Math.max(0, Math.max(b.left - x, x - (b.left + b.width)));
+						int dy = Math.max(0, Math.max(b.top - y, y - (b.top + b.height)));
+						int distance = Math.max(dx, dy);
+
+						if ((distance <= clickTolerance) && (distance < nearestDistance))
+						{
+							nearest = counter;
+							nearestDistance = distance;
+						}
+					}
+				}
 			}
 
 			counter++;
 		}
 
-		return -1;
+		return nearest;
 	}
 
 	protected final MarkPosition positionMargin(MarkPosition pos)
